When a download request matches too many rows, the job marks it as status "3" and sends nothing, so the requester never learns that the file will not arrive or why. The failure mail is also thin. It ignores the query conditions it is given, so a user with several pending downloads cannot tell which one failed. Every finished request should end with a mail that says what happened and repeats its query conditions. The oversized case should also state the row count and the limit. The success mail must stay exactly as it is today.

Today exportFile has three terminal outcomes for a locked row. If the count reaches EXPORT_MAX_COUNT, the row is set to "3" and the method returns. After a successful export it is set to "9" and sendSuccessMail runs. On any exception it is set to "2" and sendFailMail runs. Only the last two talk to the user. The "3" branch returns straight after updateDownFileStatus, so a person who asked for a huge extract hears nothing. The row will never be picked up again as pending, so no file ever comes.

The failure mail has a smaller version of the same gap. getFailContent already takes a Map queryCondition, and sendFailMail passes it through, but the body is a fixed string: greeting plus "您请求的异步下载未成功,请稍后重试!". Someone who queued several downloads cannot match that mail to a request. The success mail does list the conditions, in getSuccessContent, so the knowledge of how to render them is already in the class.

I want the condition rendering in one place, so I pull the loop out of getSuccessContent into a helper that appends to a StringBuffer. That helper appends "无" for a null or empty map. Otherwise it appends one escaped key, ":\t", the escaped value and "<br/>" per entry in key-iteration order. getSuccessContent then calls the helper between its heading line and the trailing "<br/>". Its output stays character for character what it is now. That matters because the success mail is the one users see most, and the task asks that it not change.

A failure mail now keeps its current first part unchanged and adds "<br/>查询条件为：<br/>" plus the condition lines. As an example, take user u1 and condition text {"city":"A<B"}. Today the fail body is "您好，u1<br/>您请求的异步下载未成功,请稍后重试!". With the change it continues with "<br/>查询条件为：<br/>city:\tA&lt;B<br/>". If the JSON parse itself threw, queryCondtion is still null in the catch, and the new part reads "查询条件为：<br/>无". That is honest, since the conditions could not be read.

For the oversized case I add a third mail under the same subject, "文件下载通知", as the other two. Its body has the escaped greeting and a sentence giving the matched row count and the limit. Then come the condition lines through the same helper, and a closing request to narrow the query and try again. The comparison is total >= EXPORT_MAX_COUNT, so a count of exactly 1000000 is rejected. The wording therefore says a single download must have fewer than the limit ("需少于"), not that the limit is a maximum allowed. Take a count of 1500000 with a null condition text. Today the row becomes "3" and there is no mail. With the change it still becomes "3", and the mail says 共1500000行 and 需少于1000000行, with "无" as the conditions.

To put the count in the mail I need its value, so I keep the result of excelExportService.count in a local instead of comparing it inline. I declare it as long. count probably returns an int or a long, and either one widens into a long, so the comparison against the int constant behaves exactly as before. The count is called once, as today, so the data source sees no extra query.

One ordering question needs care. In the success path, status "9" is written before the mail. A mail exception then falls into the catch, which rewrites the row as "2" and sends a failure mail. A comment in the file records this on purpose. I do not want that for "3". A failure mail saying "please retry later" is wrong for a request that will always be too large, and rewriting "3" to "2" would lose the real reason. So I send the oversized mail inside its own small try and report a mail error with printStackTrace, the way the rest of the file reports errors. The row stays at "3" and the method returns. The return is still inside the outer try, so the finally block still unlocks rLock, just as the current early return does.

I considered another approach: let the "3" branch throw and reuse the catch with a special message. That would write "2" and break the status meaning that stored rows and probably other readers rely on. I also considered putting the count into the existing fail mail through an extra parameter. That mixes two different messages and makes getFailContent branch on a case it does not own. A separate small method pair, mirroring sendSuccessMail and getSuccessContent, fits the class better.

Escaping stays consistent. The greeting in the new mail goes through escapeHtml like the others. The count and the limit are numbers, so they need no escaping. The condition keys and values go through the shared helper, so the fail and oversized mails get the same protection the success mail already has. Nothing in the new text includes the download link, because there is none for these outcomes.

The comments have to follow the behaviour. The file header says only the "9" and "2" paths send mail, and the EXPORT_MAX_COUNT javadoc says an oversized query "gets no mail". Both become false, so I rewrite them to say that every outcome mails the user with the query conditions, and that the oversized mail names the row count and the limit. The comment next to the queryCondtion declaration says a null map is "shown as 无 in the mail". I reword it slightly, because the null map can now show up in any of the three mails. The javadoc on getSuccessContent still describes its output correctly, since the helper produces the same lines.

Callers are unaffected in signature. The test drives the job through exportPendingFiles, which I leave alone, and all new methods are private. What a caller would notice is mail traffic: status "3" rows now produce a sendSimpleMail call, and failure mails have a longer body. That is exactly what the task asks for. The pagination in exportPendingFiles, the lock key and the status codes all stay as they are.

A test should pin down four things. For a mocked count of EXPORT_MAX_COUNT exactly, the status is "3" and one mail goes out whose body contains the count and the limit, while exportAndUploadToOss is never called. When sendSimpleMail throws in that case, the row is not rewritten to "2" and the lock is still released. A failing export with a condition map produces a fail body that starts with the old text and lists the escaped conditions. A success body for a given map is unchanged from today, which guards the helper refactor.

Edge cases are mostly covered by existing behaviour. A null download email is passed straight to sendSimpleMail, as it already is for the other mails. A condition map whose values are nested JSON objects renders through String.valueOf inside escapeHtml, the same as in the success mail today. An empty object "{}" counts as empty and shows "无", consistent with the success mail's handling.

@@ -4,8 +4,8 @@
  * passes every row to exportFile. exportFile takes a Redisson lock keyed by the row id, counts and
  * runs the row's SQL against the data source named by belongDatabase through ExcelExportService,
  * and writes a status back through DownFileDao. The outcomes are status "3" for too many rows, "9"
- * for exported and "2" for failure, and only the "9" and "2" paths send mail. holderUser puts the
- * download user into RequestUserContext before each export.
+ * for exported and "2" for failure, and each of them sends a mail that repeats the request's query
+ * conditions. holderUser puts the download user into RequestUserContext before each export.
  */
 package com.calnelor.bi.datasource.server.export.job;
 
@@ -49,7 +49,8 @@
 
     /**
      * A query whose count reaches this value (1,000,000 rows or more) is marked status "3", gets
-     * no mail, and still releases its lock through the finally block.
+     * a mail naming its row count and this limit, and still releases its lock through the finally
+     * block.
      */
     private static final int EXPORT_MAX_COUNT = 1000000;
     @Autowired
@@ -104,13 +105,21 @@
         boolean isLock = rLock.tryLock();
         String queryConditionStr = fileVo.getQueryCondition();
         // Parsed inside the try, so malformed JSON fails this row (status 2) and releases its lock;
-        // null text gives a null map, shown as 无 in the mail.
+        // null text gives a null map, shown as 无 in whichever mail the row ends with.
         Map queryCondtion = null;
         if (isLock) {
             try {
                 queryCondtion = JSONObject.parseObject(queryConditionStr);
-                if (excelExportService.count(sql,fileVo.getBelongDatabase()) >= EXPORT_MAX_COUNT) {
+                long total = excelExportService.count(sql,fileVo.getBelongDatabase());
+                if (total >= EXPORT_MAX_COUNT) {
                     downFileDao.updateDownFileStatus(fileVo.getId(), "3");
+                    // The row is final at "3" whatever happens to the mail, so a mail error is
+                    // reported here instead of reaching the catch below and turning it into "2".
+                    try {
+                        sendTooLargeMail(fileVo.getDownloadEmail(), fileVo.getDownloadUser(), total, queryCondtion);
+                    } catch (Exception mailException) {
+                        mailException.printStackTrace();
+                    }
                     return;
                 }
                 String measures = fileVo.getQueryMeasures();
@@ -184,6 +193,49 @@
         StringBuffer conditions = new StringBuffer();
         conditions.append("您好，" + escapeHtml(userName)).append("<br/>");
         conditions.append("商业自助下载已完成，查询条件为：<br/>");
+        appendConditions(conditions, queryCondition);
+        conditions.append("<br/>");
+        conditions.append("下载请点击<a href="+url+">"+url+"</a>，请在4个小时之内完成下载！<br/>如无法下载,也可复制此链接粘贴到浏览器进行访问");
+        return conditions.toString();
+
+    }
+
+    private void sendFailMail(String emailAddress, String userName,Map queryCondition) {
+        emailService.sendSimpleMail(emailAddress, "文件下载通知", getFailContent(userName,queryCondition));
+    }
+
+    private String getFailContent(String userName,Map queryCondition) {
+        StringBuffer content = new StringBuffer();
+        content.append("您好，" + escapeHtml(userName) + "<br/>您请求的异步下载未成功,请稍后重试!");
+        content.append("<br/>查询条件为：<br/>");
+        appendConditions(content, queryCondition);
+        return content.toString();
+    }
+
+    private void sendTooLargeMail(String emailAddress, String userName, long total, Map queryCondition) {
+        emailService.sendSimpleMail(emailAddress, "文件下载通知", getTooLargeContent(userName, total, queryCondition));
+    }
+
+    /**
+     * Tells the user that the query matched total rows, at or above EXPORT_MAX_COUNT, so no file
+     * was produced, followed by the same condition lines as the success mail.
+     */
+    private String getTooLargeContent(String userName, long total, Map queryCondition) {
+        StringBuffer content = new StringBuffer();
+        content.append("您好，" + escapeHtml(userName)).append("<br/>");
+        content.append("您请求的异步下载数据量过大，共" + total + "行，单次下载需少于" + EXPORT_MAX_COUNT + "行，未生成文件。<br/>");
+        content.append("查询条件为：<br/>");
+        appendConditions(content, queryCondition);
+        content.append("<br/>");
+        content.append("请缩小查询范围后重新发起下载！");
+        return content.toString();
+    }
+
+    /**
+     * Appends one escaped "key:\tvalue<br/>" line per map entry in key-iteration order, or 无 for a
+     * null or empty map.
+     */
+    private void appendConditions(StringBuffer conditions, Map queryCondition) {
         if(CollectionUtils.isEmpty(queryCondition)){
             conditions.append("无");
         }else{
@@ -195,18 +247,6 @@
                 conditions.append("<br/>");
             }
         }
-        conditions.append("<br/>");
-        conditions.append("下载请点击<a href="+url+">"+url+"</a>，请在4个小时之内完成下载！<br/>如无法下载,也可复制此链接粘贴到浏览器进行访问");
-        return conditions.toString();
-
-    }
-
-    private void sendFailMail(String emailAddress, String userName,Map queryCondition) {
-        emailService.sendSimpleMail(emailAddress, "文件下载通知", getFailContent(userName,queryCondition));
-    }
-
-    private String getFailContent(String userName,Map queryCondition) {
-        return "您好，" + escapeHtml(userName) + "<br/>您请求的异步下载未成功,请稍后重试!";
     }
 
     /**
